Every image search or shared image leaves a new compressed copy named vs_compressed_photo_<seconds>.jpg in the app cache directory, and nothing ever removes these copies. On a device where people search often, these copies pile up until the system decides to clear the cache. The helper should tidy up after itself: compressed copies from earlier searches that are clearly no longer needed should go away when a new compression starts. A copy that is recent, or that belongs to the current search, must be left alone, and cleanup trouble must never stop a search.

Today `compressImageForSearch` builds a fresh output name from the current time in whole seconds, "vs_compressed_photo_" plus the timestamp plus ".jpg", and places it directly in `context.getCacheDir()`. The scratch file in the shotimage folder has a fixed name and is overwritten on each call. The output name changes every second, though, so every search adds one more file, and nothing in the helper deletes any of them. The only thing that removes them is the system clearing the cache.

I want the helper to prune its own old outputs at the start of each compression. The simplest version would delete every earlier vs_compressed_photo_ file. That is unsafe. The callback that received an earlier file may still be reading or uploading it, and two calls within the same second deliberately share one output name. So I only remove files older than a fixed age. One hour (60 × 60 × 1000 ms) is far longer than any compress-and-search round trip should take, and it still keeps the folder from growing without bound. I decide staleness with `File.lastModified()` rather than parsing the seconds out of the name. The timestamp in the name is an int cast and could be misread, while the modification time reflects the last overwrite. That matters when a same-second call reuses the name.

To make the matching reliable, the prefix and extension become constants, and the output name is built from them. The name a caller receives stays byte-for-byte the same: "vs_compressed_photo_" + timeStamp + ".jpg". I also capture the current time once in a local `now`. The same value feeds both the timestamp and the age check, so the cleanup and the new name agree on the moment.

The cleanup runs after the shotimage folder check and before the new output file is created. Because of that order, the output of the current call can never be a candidate, and the mkdirs failure path still returns its error before anything is touched. The pruning only looks at plain files in the cache directory whose names start with the prefix and end with ".jpg". The shotimage folder and the temp_photo.jpg inside it are not considered: the folder is a directory, and its contents are not listed at all.

Failure handling needs care, because the class promises that every failure goes through the listener. A cleanup problem is not a failure of the search, so it must not turn into `onError`. `listFiles()` can return null, and I simply return in that case. `delete()` can throw SecurityException, so I catch that inside the cleanup method and ignore it. A false return from `delete()` is also ignored. The search then proceeds exactly as before. If `lastModified()` returns 0 because of an I/O problem, the file counts as old and is deleted. For a file we created ourselves in the cache, that is acceptable.

Here is an example. Say a file vs_compressed_photo_1700000000.jpg was last modified at 1700000000000 ms and a new search starts at 1700003700000 ms. Its age is 3,700,000 ms, which is more than 3,600,000, so it is deleted before the new vs_compressed_photo_1700003700.jpg is written. Under the current code it would remain. A file modified at 1700003000000 ms has an age of 700,000 ms and stays under both versions. Two calls in the same second see an age near zero for the shared file, so it is kept, and it is then overwritten as it is today.

Callers notice nothing in the API. The shared-image entry point used by the React activity still delegates to `compressImageForSearch`, with the same callback and the same output naming. The class comment should mention the pruning, so that nobody is surprised when old outputs disappear.

A test should do the following. Create prefixed .jpg files in a cache directory with modification times older and newer than one hour, plus an unrelated file and one with a different extension. It should then check that only the old prefixed .jpg files are gone after a call, that the new output name still has the expected form, and that an unreadable cache directory does not produce an `onError` call.

@@ -12,11 +12,16 @@
 
 /**
  * Helper for compressing a chosen photo before image search. Every failure, including any
- * exception, is reported through the listener rather than thrown.
+ * exception, is reported through the listener rather than thrown. Compressed outputs left by
+ * earlier calls are removed once they are older than an hour; cleanup problems are ignored.
  */
 public class ImageSearchHelper {
 
     private static final Bitmap.CompressFormat OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final String OUTPUT_PREFIX = "vs_compressed_photo_";
+    private static final String OUTPUT_EXTENSION = ".jpg";
+    // Compressed outputs older than this are deleted when a new compression starts.
+    private static final long STALE_OUTPUT_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * compress the image at the given uri for image search functionality
@@ -42,10 +47,13 @@
             // The temp file name is fixed, so every call reuses and overwrites the same scratch
             // file.
             File tempFile = new File(galleryFolder, "temp_photo.jpg");
-            int timeStamp = (int) (System.currentTimeMillis() / 1000L);
+            long now = System.currentTimeMillis();
+            int timeStamp = (int) (now / 1000L);
+            // Prune outputs of earlier calls before the new one exists, so it is never a candidate.
+            removeStaleOutputs(context.getCacheDir(), now);
             // The name uses whole seconds, so two calls in the same second share one output file.
             // The extension is .jpg to match the JPEG output format.
-            String imagePath = "vs_compressed_photo_" + timeStamp + ".jpg";
+            String imagePath = OUTPUT_PREFIX + timeStamp + OUTPUT_EXTENSION;
             File imageOut = new File(context.getCacheDir(), imagePath);
             // compression percentage, at least 50
             int compressPercent = Math.max(Configurator.getConfig().shotImageCompressPercentage, 50);
@@ -65,4 +73,30 @@
     public static void compressSharedImage(Context context, Uri photoReference, AsyncImageCompress.IImageCompress iImageCompress) {
         compressImageForSearch(context, photoReference, iImageCompress);
     }
+
+    /**
+     * Deletes compressed search images in the cache directory whose last modification is more
+     * than STALE_OUTPUT_AGE_MS before the given time. Best effort: nothing is reported or thrown.
+     *
+     * @param cacheDir : directory holding the compressed outputs
+     * @param now      : current time in milliseconds
+     */
+    private static void removeStaleOutputs(File cacheDir, long now) {
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(OUTPUT_PREFIX) && name.endsWith(OUTPUT_EXTENSION)
+                        && now - file.lastModified() > STALE_OUTPUT_AGE_MS) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            // Cleanup must never stop an image search.
+        }
+    }
 }
